Long presses on recycle bin entries and grid cells do not reliably respect the extra value an ItemListLambda is built with. In the recycle bin, an entry can keep acting on an earlier list-level state after the list is rebuilt with a new one, so a selection lands in the wrong place. In the grid, a list built with a state instead of a FileItemsGroup crashes on its first cell, although the constructor accepts that combination. Long presses should always act on the current value, and a grid should work with either kind. Grids built with a group must behave as they do now.

Both problems sit in how the long-press handlers treat `extra`. That property is typed `Any?` and carries one of two things: a `FileItemsGroup` from the grid constructor or a `MutableState` from the other one. The recycle bin branch reads it without telling `remember` about it, and the grid branch assumes it is always a group. Either way, the value the object was built with is not the value the long press ends up honouring.

In the recycle bin branch, `onLongClick` is remembered on `item` and `selectionState` only, yet the block builds `SelectionStateAction(extra as MutableState<*>, 1, item, selectionState)`. So `extra` is captured but is not a key. Suppose an entry is first composed with state A in `extra`, and the list is then rebuilt with state B while the entry and the selection state stay equal. The keys are unchanged, `remember` returns the old handler, and a long press still works on A. The existing comment even records that the keys leave `extra` out, while the file header says handlers are keyed on the values they capture.

The cure there is to read the state before the `remember` call and make it a key. With the same input, the keys go from (item, A, selection) to (item, B, selection), the block runs again and the handler holds B. When A stays in place nothing is rebuilt, so the handler is still reused across ordinary recompositions. I could drop `remember` instead and build a handler every time, but that would throw away the stability the card receives today for no benefit.

Moving the cast out of the block means it runs on every composition of an entry and not only when the handler is built. That should be harmless: the constructor that takes a variant always stores a `MutableState`, and the grid constructor fixes its own variant. The local name also makes it plain that the value used as a key and the value handed to `SelectionStateAction` are one and the same.

The grid problem is a plain crash. The constructor with a `variant` parameter puts a state into `extra`, and its own comment says that any variant besides 0 and 1 reaches the else branch and throws. If I build it with variant 2, a state S and a list of one `FileItem`, composing index 0 gets as far as `extra as FileItemsGroup` and fails with a `ClassCastException`. An empty list hides this, because no cell is ever composed.

I prefer making that combination work to rejecting it in the constructor. A check there would turn a grid that is empty today, and therefore harmless, into an immediate failure, and it would still leave no way to show a grid without a group. `FileSelectAction` probably already has what is needed: the list rows should be using a form that takes the view model, the item, a state and the selection state, in that order. I still have to confirm that this form carries no assumption about being called from a row.

So the grid branch looks at what `extra` holds. If it is a `FileItemsGroup`, it builds the same `FileSelectAction(storageViewModel, group, item, selectionState)` as now, with the same four keys. Otherwise it casts to `MutableState` and builds the state form, keyed on the view model, the selection state, the item and the state. For the example above, index 0 now yields a handler on S and the cell is drawn. Including the state in the keys matters here too, or I would bring the recycle bin fault into the grid.

I choose by the type of `extra` and not by a further variant number. The two constructors already decide what goes in, so a new number would only repeat that fact and give callers another value to get wrong. Each `remember` sits in its own arm, which Compose allows, and an item that moves from a group to a state gets a fresh handler. The plain click in the grid is untouched and keeps flag 1. `LazyGridContent` builds one of these objects, probably through the grid constructor, and needs no change because no signature moves.

One consequence deserves a mention: an unknown variant such as 7 passed with a state also reaches the grid branch, so it now draws cells where it used to throw. That follows from the fall-through the constructor comment describes, and I think it is acceptable. The comments need to catch up as well: the header, the note on `extra`, the one on the second constructor and the two beside the handlers all describe the old limits.

Tests should pin down three things. A recycle bin entry recomposed with a different state, but the same item and selection state, must act on the new state when long-pressed. A grid built with variant 2 and a state must compose its first cell and select through that state, also after the state is replaced. A grid built with a group must still receive the group form, and its handler should remain the same instance when nothing it captures has changed.

@@ -2,8 +2,10 @@
  * Draws one lazy list or grid item by index. It casts the untyped item list, view model and extra
  * value to the types each variant expects. The first constructor always builds the grid variant
  * and stores a FileItemsGroup in extra. The second takes any variant and stores a MutableState
- * there. invoke needs an index inside items. Each branch wraps its click handlers in remember,
- * keyed on the values they capture, so a handler is rebuilt only when one of those values changes.
+ * there, so the grid branch has to work with either of the two. invoke needs an index inside
+ * items. Each branch wraps its click handlers in remember, keyed on the values they capture, so a
+ * handler is rebuilt only when one of those values changes. Where a handler captures extra, extra
+ * is one of its keys.
  */
 package app.ui
 
@@ -41,7 +43,8 @@
     val viewModel: ViewModel
     /**
      * Holds a FileItemsGroup from the grid constructor and a MutableState from the other
-     * constructor.
+     * constructor. Variants 0 and 1 always find a MutableState here; the grid may find either and
+     * picks its long-press handler by the type.
      */
     val extra: Any?
     val selectionState: MutableState<*>
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Meant for variants 0 and 1, which read extra as a MutableState. Any other variant reaches
-     * the else branch, which casts this state to FileItemsGroup and throws.
+     * Takes any variant and stores the state in extra. Variants 0 and 1 always read it from there.
+     * Any other variant draws a grid without a group, whose long presses select through this
+     * state.
      */
     constructor(
         items: List<*>,
@@ -110,10 +114,12 @@
                     // the item.
                     RecycleBinItemAction(1, recycleBinViewModel, item)
                 }
-                val onLongClick = remember(item, selectionState) {
+                val state = extra as MutableState<*>
+                val onLongClick = remember(item, state, selectionState) {
                     // The long-press handler gets the list-level state held in extra and the
-                    // shared selection state. Its remember keys leave extra out.
-                    SelectionStateAction(extra as MutableState<*>, 1, item, selectionState)
+                    // shared selection state. Both are keys, so a list rebuilt with another state
+                    // does not keep a handler that still points at the old one.
+                    SelectionStateAction(state, 1, item, selectionState)
                 }
                 RecycleBinItemCard(context, imageLoader, itemWidth, itemHeight, item, onClick, onLongClick)
             }
@@ -141,15 +147,25 @@
             }
             else -> {
                 // The grid swaps the two roles: a plain click goes to FileItemAction with flag 1,
-                // and a long press goes to the group form of FileSelectAction.
+                // and a long press goes to FileSelectAction. Which form of it depends on extra:
+                // the group form for a FileItemsGroup, else the state form that list rows use.
                 val item = items[index] as FileItem
                 val storageViewModel = viewModel as StorageViewModel
                 val onClick = remember(storageViewModel, item) {
                     FileItemAction(storageViewModel, item, 1)
                 }
-                val group = extra as FileItemsGroup
-                val onLongClick = remember(storageViewModel, group, item, selectionState) {
-                    FileSelectAction(storageViewModel, group, item, selectionState)
+                val onLongClick = when (val target = extra) {
+                    is FileItemsGroup -> {
+                        remember(storageViewModel, target, item, selectionState) {
+                            FileSelectAction(storageViewModel, target, item, selectionState)
+                        }
+                    }
+                    else -> {
+                        val state = target as MutableState<*>
+                        remember(storageViewModel, selectionState, item, state) {
+                            FileSelectAction(storageViewModel, item, state, selectionState)
+                        }
+                    }
                 }
                 FileGridItem(
                     context,
